In the chat drawer, a conversation title that needs more than two lines is cut off with an ellipsis, and the user cannot read the rest there. Conversations whose titles begin alike are therefore hard to tell apart without opening each one.

A long press on a card with a cut-off title should show the whole title, and a second long press should shorten it again. The choice should survive scrolling, and screen readers should be able to do the same. Tapping must still open the conversation, and cards whose titles already fit should behave as they do today.

Each conversation card draws its title in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the cards compact, but everything after the second line is lost to the user. The card's only gesture is `onClick`, which reports `conversation.sessionId` through `onChatClick`. So the only thing a user can do with a cut-off title is open the conversation behind it, which is a heavy step when the question is merely which of two similar entries is the right one.

The card already uses `combinedClickable`, yet it passes only `onClick`. A long press is therefore the natural free gesture: it needs no additional control on a small card, and the tap keeps its meaning. Raising `maxLines` for every card would be simpler, but it would make the list longer for everybody and would still cut titles that exceed the new limit. A separate expand button would take width away from the title itself and would need an icon.

The expanded flag belongs to the individual card and is purely visual, so I keep it inside the item and do not lift it to the caller. No function signature changes that way. The file's header comment says that nothing here holds state, which stops being true, so that sentence has to be rewritten along with the behaviour.

A plain `remember` is not enough for this flag, because a lazy list disposes items that scroll out of view and the title would be short again on return. `rememberSaveable` fits, since the list saves such state per item key, and the key here is `it.sessionId`, a string that can be stored. I also pass `conversation.title` as an input to `rememberSaveable`. If the title of a session changes while its card is expanded, the card goes back to the short form, which is sensible because the user asked to see a different text.

The long press should exist only where it does something. Today, holding a card and then releasing it still counts as a click, because `combinedClickable` has no `onLongClick`. If I always supplied a handler, holding a card with a short title would do nothing visible and would no longer open the chat. So I record in `onTextLayout` whether the two-line layout overflowed, using `hasVisualOverflow`, and pass `null` as the handler when the title fits and is not expanded.

That measurement needs some care. Once the title is expanded, its layout no longer overflows, so writing the result unconditionally would reset `isTruncated` to false just after expansion. I therefore update it only while `expanded` is false. The handler's condition is `isTruncated || expanded`, and the second half matters when an expanded card is restored: `expanded` comes back as true, while `isTruncated` starts again at false. Without the second half, such a card could not be collapsed any more. After a collapse, the next two-line layout sets `isTruncated` afresh.

Take a title that needs five lines at the card's width. With the present code the card shows two lines ending in an ellipsis, three lines are unreachable, and a hold followed by a release calls `onChatClick` with the `sessionId`. With the new code the first layout sets `isTruncated` to true. A long press then makes `expanded` true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear without `onChatClick` being called. A second long press returns the card to two lines, and a tap opens the conversation in either form.

Now take a title such as "Lunch ideas" that fits on one line. The present code shows it in full, and both a tap and a held press that is released open the chat. Under the new code the layout reports no overflow, `isTruncated` stays false, and `onLongClick` is `null`, so both gestures give the same result as before. A title that fills exactly two lines is in the same group, because nothing in it is cut.

For accessibility, a long press alone is easy to miss with a screen reader. Compose has the standard `expand` and `collapse` semantics actions, so I expose the one that matches the current state: `collapse` for an expanded card, `expand` for a truncated one, and neither when the title fits. They need no label of my own, which avoids introducing user-visible text in a language that I would have to choose. Both actions set the same flag as the gesture, so the two ways cannot disagree.

A Compose UI test should pin down four things. A long title offers `expand`, a long press on it switches the card to `collapse`, and neither step calls `onChatClick`. A tap reports the right `sessionId` in both forms. A short title offers neither action. Finally, an expanded card that is scrolled far out of view and back is still expanded and can still be collapsed, which covers the restore case.

@@ -4,8 +4,9 @@
  * along with the DrawerState, down to DrawerContent. Click handlers there use them to close the
  * drawer before passing events out through the caller's callbacks. ConversationList and
  * conversationListContent render each Conversation as a tappable card that reports its sessionId.
- * Nothing here holds state of its own; the caller supplies the list and handles every navigation
- * callback.
+ * A long press on a card whose title is cut off shows the whole title, and another long press cuts
+ * it again. Whether a title is cut off and whether it is expanded is the only state kept here, per
+ * card; the caller supplies the list and handles every navigation callback.
  */
 package com.solvodor.deepchat.bot.component.common
 
@@ -39,14 +40,21 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -271,6 +279,18 @@
         key = { it.sessionId },
         contentType = { it.title }
     ) { conversation ->
+        // Saved per item key, so an expanded card is still expanded after it scrolls out of view
+        // and back. A changed title starts collapsed again.
+        var expanded by rememberSaveable(conversation.title) { mutableStateOf(false) }
+        // True when the collapsed title does not fit; set from the text layout below.
+        var isTruncated by remember { mutableStateOf(false) }
+        // Without a long-click handler, holding a card still counts as a normal click, so cards
+        // whose title already fits get none.
+        val onTitleLongClick: (() -> Unit)? = if (isTruncated || expanded) {
+            { expanded = !expanded }
+        } else {
+            null
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -279,19 +299,40 @@
                     shape = RoundedCornerShape(4.dp)
                 )
                 .clip(RoundedCornerShape(4.dp))
+                .semantics {
+                    // Offers the same toggle to accessibility services.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else if (isTruncated) {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .combinedClickable(
+                    onLongClick = onTitleLongClick,
                     onClick = { onChatClick(conversation.sessionId) }
                 )
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Long titles are cut to two lines and end with an ellipsis.
+            // Long titles are cut to two lines and end with an ellipsis until the card is expanded.
             Text(
                 text = conversation.title,
                 color = Color.White,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // An expanded title never overflows, so only the collapsed layout counts.
+                    if (!expanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
